The like-list popup's selection can get out of step with its own rules. Preselecting by name ignores the three-item limit that taps enforce, and it merges with whatever was already chosen instead of showing exactly the names given. An empty name disables commit while items may still be highlighted. If no name matches, or the popup is shown without any preselection, commit stays enabled with nothing chosen, so a tap sends two empty strings. Selection and the commit button should always agree: at most three items, the given names replace the old choice, and commit is enabled only when something is selected.

The popup keeps its state in `selected`, a list of grid positions in the order they were chosen. There are two ways into that list: a tap on a cell, which goes through the anonymous click listener in `getView`, and `setSelectItem`, which takes a comma-separated string of module names. Both end up in `changeClickSelect`, which adds or removes a position and then sets the commit button to enabled or disabled depending on whether the list is empty.

The tap path enforces a rule: when the cell is not selected and `selected.size() == 3`, it shows the `love_string` toast and returns without touching anything. `setSelectItem` has no such check. Its own comment admits it: it "does not apply the three-item limit, and it adds to any earlier selection rather than replacing it". So a call such as `setSelectItem("A,B,C,D")` against a list whose names are A, B, C, D, E leaves `selected` as [0, 1, 2, 3]. Four cells are highlighted, every further tap on an unselected cell is accepted because the size is not exactly three, and a commit sends "A,B,C,D" and four ids to the listener. The limit the user sees when tapping is not the limit the popup actually holds.

The merging is the second half of the same problem. If the user has already tapped B, so `selected` is [1], and the caller then preselects "A", the list becomes [1, 0]. The method is documented as setting "the name of the selected item", and a caller passing a string of names almost certainly means "this is the selection", probably the string it got back from an earlier `onSelect`. Keeping stale positions makes the highlighted set depend on history the caller did not ask for.

Then there is the commit button. It is only ever updated from inside `changeClickSelect`, and `changeClickSelect` only runs when something is toggled or when a name matches. That leaves three states where the button disagrees with the list. A freshly built popup never calls it, so the button keeps whatever state the layout gives it, which is enabled unless the layout says otherwise, and `onClick` with an empty `selected` still calls `onSelect("", "")` and dismisses. If `setSelectItem` is given names of which none match, the button is again untouched. And the early return for an empty name disables the button without clearing `selected`, so with [1] still highlighted the user sees a chosen item and a dead commit button.

The fix I want is that `setSelectItem` describes the whole selection. It starts by clearing `selected`, then walks the names in the order given and the list in grid order, exactly as now, marking every item whose `moduleName` equals a name, but it stops as soon as three positions are held. After that it recomputes the commit state from the final list and refreshes the adapter. Because the clear happens first, an empty or null string now means "nothing selected": the list empties, the button is disabled and the grid is redrawn so no stale highlight survives. The separate early return for `module.length == 0`, which happens for input like ",,", folds into the same flow: the loop runs zero times and the result is an empty selection with a disabled button.

To make the commit state reachable from places other than a toggle, I pull the enable/disable block out of `changeClickSelect` into a small private method and call it from three places: the end of `changeClickSelect`, the end of `setSelectItem`, and the constructor right after the adapter is set. The constructor call is what fixes the fresh-popup case; once the button is disabled, Android does not deliver clicks to it, so the empty `onSelect("", "")` from the commit button can no longer happen while nothing is chosen. The block itself stays character for character the same, including the two drawables, so the button looks exactly as it does today in each state.

I also give the limit a name, a private constant of 3, and use it both in the tap check and in `setSelectItem`. That keeps the two paths from drifting apart again, which is precisely the bug. In the tap check I compare with `>=` rather than `==`; with the new `setSelectItem` the list can no longer exceed three, but if it ever did, `==` would silently let a fourth tap through, and `>=` costs nothing. The comment "Restrict the number of likes to 3" becomes a reference to the constant.

I considered putting the limit inside `changeClickSelect` instead, refusing to add once three are held. That would look tidier, but the tap listener flips the view's selected flag before calling `changeClickSelect`, so a refusal there would leave a highlighted cell whose position is not in the list. The tap path already checks before toggling, so the natural place for the other check is the loop in `setSelectItem`, where nothing has been drawn yet and the adapter is refreshed afterwards anyway.

I also considered leaving the merge behaviour and only capping the count. That would still leave the empty-name case showing highlights next to a disabled button, and it would make the cap depend on what the user tapped before the caller preselected, which is hard to reason about. Replacing is the behaviour the method's name and the `onSelect` round trip both point to.

One question is which items survive when more than three match. I keep the existing iteration order, names outer and positions inner, so the first three matches in that order win. For "D,A,B,C" the result is [3, 0, 1] and commit sends "D,A,B" with the matching ids, preserving the caller's order just as the selection order is preserved today. If one name appears twice in the grid, both positions are still selected as before, as long as the cap allows; that part of the documented behaviour does not change, and the comment is rewritten to say so together with the new limit and the replacement.

With the new lines, the example `setSelectItem("A,B,C,D")` on A through E gives [0, 1, 2], three highlighted cells and an enabled button; a tap on E then shows the toast, and a tap on B deselects it to [0, 2]. With a prior tap on B and then `setSelectItem("A")`, the result is [0] rather than [1, 0]. With `setSelectItem("X")` where nothing matches, the result is [] and the button is disabled, where today the button keeps its previous state.

Callers will notice three things: the popup opens with commit disabled until something is chosen, preselection no longer keeps earlier picks, and preselection never yields more than three items. The listener interface, the join format in `onClick` and the meaning of each tap are unchanged. The redraw comment also needs a small touch, since the redraw now covers clearing as well as adding.

A test should pin down that a fresh popup has commit disabled; that four matching names leave exactly the first three positions in name order; that a second `setSelectItem` replaces the first; that an empty string and a string with no matches both leave an empty selection and a disabled button; and that after preselecting three, a tap on an unselected cell does not change `selected` while a tap on a selected one removes it.

@@ -36,6 +36,8 @@
     private OnSelectedListener onSelectedListener;
     //All selected items
     private List<Integer> selected;
+    //Maximum number of items that can be selected at once
+    private static final int MAX_SELECTED = 3;
 
     public LoveListPopup(Context context, List<LoveBookListBean.ListBean> list) {
         super(context);
@@ -49,6 +51,8 @@
         loveGrid = (GridView) findViewById(R.id.loveGrid);
         commitTv.setOnClickListener(this);
         loveGrid.setAdapter(new MyAdapter());
+        // Nothing is selected yet, so commit starts disabled.
+        updateCommitState();
     }
 
     @Override
@@ -120,8 +124,8 @@
             myHolder.textView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    //Restrict the number of likes to 3
-                    if (!myHolder.textView.isSelected() && selected.size() == 3) {
+                    //Restrict the number of likes to MAX_SELECTED
+                    if (!myHolder.textView.isSelected() && selected.size() >= MAX_SELECTED) {
                         // The limit applies only to adding: when three are chosen, a fourth tap
                         // shows a toast, but tapping a selected item still deselects it.
                         Toast.makeText(getContext(), R.string.love_string, Toast.LENGTH_SHORT).show();
@@ -162,7 +166,11 @@
             if (!contains)
                 selected.add(position);
         }
-        // The commit button is enabled exactly when at least one item is selected.
+        updateCommitState();
+    }
+
+    // The commit button is enabled exactly when at least one item is selected.
+    private void updateCommitState() {
         if (selected.size() == 0) {
             commitTv.setEnabled(false);
             commitTv.setBackgroundResource(R.drawable.shape_btn_unable);
@@ -176,31 +184,27 @@
      * Sets the name of the selected item
      */
     public void setSelectItem(String moduleName) {
-        // An empty name leaves the selection untouched and only disables commit.
-        if (TextUtils.isEmpty(moduleName)) {
-            commitTv.setEnabled(false);
-            commitTv.setBackgroundResource(R.drawable.shape_btn_unable);
-            return;
-        }
-        // Each comma-separated name selects every list item with that exact name. This path does
-        // not apply the three-item limit, and it adds to any earlier selection rather than
-        // replacing it.
-        String[] module = moduleName.split(",");
-        if (module.length == 0) {
-            commitTv.setEnabled(false);
-            commitTv.setBackgroundResource(R.drawable.shape_btn_unable);
-            return;
-        }
-        for (int i = 0; i < module.length; i++) {
-            for (int j = 0; j < lovelist.size(); j++) {
-                if (module[i].equals(lovelist.get(j).moduleName)) {
-                    //Mark the matching item as selected
-                    changeClickSelect(true, j);
-                }
-            }
-        }
-        // A redraw is needed because these selections change the list without touching the cell
-        // views.
+        // The names describe the whole selection, so any earlier selection is replaced. An empty
+        // name leaves nothing selected.
+        selected.clear();
+        if (!TextUtils.isEmpty(moduleName)) {
+            // Each comma-separated name selects every list item with that exact name, in the order
+            // the names are given, until the same limit that applies to taps is reached.
+            String[] module = moduleName.split(",");
+            for (int i = 0; i < module.length && selected.size() < MAX_SELECTED; i++) {
+                for (int j = 0; j < lovelist.size() && selected.size() < MAX_SELECTED; j++) {
+                    if (module[i].equals(lovelist.get(j).moduleName)) {
+                        //Mark the matching item as selected
+                        changeClickSelect(true, j);
+                    }
+                }
+            }
+        }
+        // changeClickSelect only runs on a match, so the commit button is brought in line with the
+        // final selection here, including when nothing matched.
+        updateCommitState();
+        // A redraw is needed because the selection was cleared and rebuilt without touching the
+        // cell views.
         if (loveGrid != null) {
             if (loveGrid.getAdapter() != null) {
                 //Refresh Adapter
